In the worker list, the star bar takes both its star count and its filled stars from the worker's level, so every bar is completely full. A level 3 worker shows three filled stars with nothing to say what three is out of, and the bars differ in length from row to row. Let a screen ask for a fixed number of stars per row, with the level filled in and the rest left empty. It should be possible to change this while the list is showing. Screens that do not ask must keep today's stars.

The row code passes entity.Level to setNumStars and then passes the same value to setRating. The comment above those calls says as much: the bar is always full. The level can therefore only be read from the length of the bar. That works when two rows can be compared, but it says nothing about how far a worker is from the top, which is what people expect a star rating to tell them.

For a worker with Level 3, the present lines give a bar of three stars with a rating of 3, so three out of three. For Level 5 they give five out of five. Both look like a perfect score. With a fixed scale of five, the first becomes three filled stars and two empty ones, and the second stays at five filled. All bars also get the same number of stars, so they line up down the list.

I could simply write a five into the row code, but nothing here says that five is the highest level, and it would change every screen that uses the adapter. AgentListActivity and MySavingActivity both build it with just a context and then call resetData. So the scale becomes a setting on the adapter, and its default means "as many stars as the level". Those two screens keep compiling and keep their current bars until someone decides otherwise. A setter suits this better than a second constructor, because the scale can then change after the list is already on screen.

The default needs a value that cannot be mistaken for a real scale. Zero does that, since a bar of zero stars is of no use to anybody. I give it a public name so that a screen can go back to the old display without passing a bare number, and I treat negative values the same way. When the scale really changes, the setter calls notifyDataSetChanged, as resetData already does, so the rows are drawn again. Setting the same value twice does nothing.

There is one trap in RatingBar. It stores a rating as progress out of a maximum that is worked out from the star count and step size when the layout is inflated, and setNumStars alone does not work it out again. Today this does no harm, because rating and star count are equal and the result is always the full maximum. With a fixed scale it matters: if the layout declared three stars in whole steps, a rating of 3 out of 5 would round to two steps of three, which is a little over three stars. Calling setStepSize with one after setNumStars recomputes the maximum for the new count, so whole levels land exactly on whole stars.

Levels outside the scale need a decision too. For Level 7 on a scale of five I cap the rating at five, so the bar is full. Widening that one row would bring back the uneven bars the setting is meant to remove. The cost is that levels above the scale look alike, so a screen should choose its scale with the highest level in mind, and the setter's comment should say that. Level 0 on a scale of five gives five empty stars. Without a scale, Level 0 goes through the same two calls as now.

The rating code moves out of initData into a small private method that takes the bar and the level, because it now has two branches and initData otherwise just fills one view after another. The old remark about the always-full bar moves with it and now describes only the default branch. The description at the top of the file should also mention the choice.

A test should inflate a row and read the bar back. By default, Level 3 must give getNumStars of 3 and getRating of 3. On a scale of five the same worker must give 5 and 3, and Level 7 must give 5 and 5. Going back to the default must restore 3 and 3. It is also worth checking that a changed scale notifies observers once and a repeated one does not. The row layout probably has room for five stars, but that still has to be checked on a narrow screen before any screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Lists service workers with a header image, name, star rating and summary. resetData replaces the
  * list and notifies the view; getView inflates a new row and initData fills it from the entity at
- * that position, loading the picture through ImageLoading with a default header drawable.
+ * that position, loading the picture through ImageLoading with a default header drawable. The
+ * stars follow each worker's level, or are drawn out of a fixed number set with setStarScale.
  */
 package com.fenrenix.aunt.ui.adapter;
 
@@ -29,6 +30,14 @@
 	private List<AgentEntity>	data	= new ArrayList<AgentEntity>();
 	private Context context;
 
+	/**
+	 * Star scale that gives each row as many stars as its own level, all of them filled.
+	 */
+	public static final int	STAR_SCALE_OWN_LEVEL	= 0;
+
+	// Number of stars in every row, or STAR_SCALE_OWN_LEVEL.
+	private int	starScale	= STAR_SCALE_OWN_LEVEL;
+
 	public AgentListAdapter(Context context){
 		this.context=context;
 	}
@@ -46,10 +55,7 @@
 
 		ImageLoading.getInstance().downLoadImage(act_agentlist_item_head_iv, entity.PicUrl, R.drawable.default_header_110, 110, 5.0F);
 		act_agentlist_item_name_tv.setText(entity.Name);
-		// Both the star count and the rating come from Level, so the bar is always full: Level 3
-		// draws three filled stars.
-		act_agentlist_item_experience_rb.setNumStars(entity.Level);
-		act_agentlist_item_experience_rb.setRating(entity.Level);
+		showLevel(act_agentlist_item_experience_rb, entity.Level);
 		act_agentlist_item_info_tv.setText(entity.Summary);
 
 	}
@@ -79,6 +85,36 @@
 		return View.inflate(context, R.layout.act_agentlist_item, null);
 	}
 
+	private void showLevel(RatingBar ratingBar, int level)
+	{
+		if (starScale == STAR_SCALE_OWN_LEVEL)
+		{
+			// Both the star count and the rating come from the level, so the bar is always full:
+			// level 3 draws three filled stars.
+			ratingBar.setNumStars(level);
+			ratingBar.setRating(level);
+			return;
+		}
+		ratingBar.setNumStars(starScale);
+		// setNumStars keeps the old progress maximum; setting the step works it out again.
+		ratingBar.setStepSize(1.0F);
+		ratingBar.setRating(Math.min(level, starScale));
+	}
+
+	/**
+	 * Draws every level out of the same number of stars, leaving the rest empty. Levels above the
+	 * scale show as a full bar. STAR_SCALE_OWN_LEVEL, or any negative value, turns this off.
+	 */
+	public void setStarScale(int newStarScale)
+	{
+		int scale = Math.max(newStarScale, STAR_SCALE_OWN_LEVEL);
+		if (scale != starScale)
+		{
+			starScale = scale;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void resetData(List<AgentEntity> newData)
 	{
 		data.clear();
